The screen for choosing how to add a camera always shows four rows: Wi-Fi, wired, 4G and SSID. Tapping a row looks up a device type by that row's position in the "dev_serise_list" extra. If the caller passes fewer than four types, or no list at all, tapping a row without a matching type crashes the screen. For the 4G row, the crash comes after the camera permission is granted.

Only rows that have a device type should be shown. Each row should open its own type, and the four rows should keep their present order. With a full list, everything should behave as it does today.

Today `init` builds four `ConnectType` rows in a fixed order and hands them to the adapter. The click listener then treats the tapped `position` as an index into `mDevTypeList`. Position 2 is special: it asks for the camera permission with request code 256. `onRequestPermissionsResult` later reads `mDevTypeList.get(2)`. Nothing ties the number of rows to the size of the list. The field's own comment says the list "must hold at least as many entries as the rows a user can tap", but the code never enforces this. The intent extra comes from whoever starts the screen, so its length is the caller's choice.

Take a list with two entries, Wi-Fi and wired. Four rows are still shown. Tapping the SSID row runs `mDevTypeList.get(3)` and throws IndexOutOfBoundsException. Tapping the 4G row shows the permission prompt, and granting it runs `mDevTypeList.get(2)` with the same result. If the extra is missing, `mDevTypeList` is null and any row other than 4G throws a NullPointerException. The root cause is that a row's place on screen and its type's index in the list are the same number. That only holds when the list is complete.

One option is to check the index at click time and show a toast. But that still offers the user a row that cannot work. It would also need a new user-facing message. I would rather the screen show only what it can honour. So each `ConnectType` will carry the index of its device type: 0 for Wi-Fi, 1 for wired, 2 for 4G, 3 for SSID. `init` will build all four rows in the present order and keep only those whose index is below the list's size. A null list counts as size 0. Once rows can be missing, the on-screen position no longer equals the type index. The click handler will therefore read `list.get(position).devTypeIndex` and use that both for the `mDevTypeList.get` call and for deciding whether the row is the 4G one. `list` is assigned once in `init`, so the lambda can capture it.

The literal 2 appears in the click handler and in `onRequestPermissionsResult`, and both must mean the same row. I will replace it with a private constant, `FOUR_G_TYPE_INDEX`. The permission result then reads `mDevTypeList.get(FOUR_G_TYPE_INDEX)`, and the two places can no longer drift apart. I am leaving request code 256 alone. The tests call `onRequestPermissionsResult(256, ...)` directly and expect that code to work.

Edge cases. With a full list of four types, all four rows appear in today's order. Each position equals its index, so every tap passes the same extras as before. The 4G row still takes the permission route and then starts the scan flow with "from"="scan". With three types, the SSID row disappears and the rest work. With an empty or missing list, the screen shows no rows and nothing can crash. The permission callback can only follow a tap on the 4G row. That row now exists only when the list has an entry at index 2, so the read there is safe. A test that calls the callback directly must still supply at least three types, as it has to today.

Other parts stay as they are. The intent-reuse behaviour in the click handler is unchanged: the row path still reuses `getIntent()`, and the permission path still copies it. The adapter, the row layout and the strings do not change. Names other code uses do not change either: the class, `onRequestPermissionsResult` and the `lv` binding keep their names. `ConnectType` is private and nested, so changing its constructor affects only this file.

Some comments become false and need mending. The header comment says a row's position doubles as the list index and calls 4G "the third row". The field comment describes the position-based read. The comment above the row list gives the position mapping. The comment in the permission callback mentions "index 2". All of these will now describe index-carrying rows and the constant.

A test should pin down three cases. With a full four-entry list, tapping each row starts `BindDeviceActivity` with `mDevTypeList.get(position)` in "dev_serise". With a two-entry list, the adapter has exactly two rows. With no list, the adapter is empty and nothing throws. The existing permission test should pass unchanged, as long as it provides at least three types.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of four ways to add a camera and opens BindDeviceActivity with the device type that
- * matches the tapped row. init builds the rows in a fixed order, and a row's position doubles as
- * an index into the device type list passed in the starting intent, so that list must line up with
- * the rows. The third row (4G) first asks for the camera permission; onRequestPermissionsResult
- * then starts the scan flow with the third device type if the permission was granted.
+ * matches the tapped row. init builds the rows in a fixed order, each row naming the index of its
+ * type in the device type list passed in the starting intent; rows whose type that list lacks are
+ * not shown. The 4G row first asks for the camera permission; onRequestPermissionsResult
+ * then starts the scan flow with the 4G device type if the permission was granted.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
@@ -38,10 +38,13 @@
     @BindView(R.id.lv_select_connect_type)
     ListView lv;
     /**
-     * Device types from the intent extra "dev_serise_list"; they are read by row index, so the
-     * list must hold at least as many entries as the rows a user can tap.
+     * Device types from the intent extra "dev_serise_list"; each row names the index of its type
+     * in this list, and a row whose index is past the end of the list is not shown.
      */
     private ArrayList<DevType> mDevTypeList;
+
+    /** Index of the 4G camera's type in mDevTypeList; its row goes through the scan flow. */
+    private static final int FOUR_G_TYPE_INDEX = 2;
 
     ChooesConnectAdapter adapter;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -55,21 +58,30 @@
     }
     public void init() {
         mDevTypeList = getIntent().getParcelableArrayListExtra("dev_serise_list");
+        int typeCount = mDevTypeList == null ? 0 : mDevTypeList.size();
 
-        // The order here sets the positions the click handler relies on: 0 Wi-Fi, 1 wired, 2 4G, 3
-        // SSID.
+        // Each row carries the index of its device type: 0 Wi-Fi, 1 wired, 2 4G, 3 SSID. Rows keep
+        // this order, and a row whose index is past the end of the list is left out.
+        List<ConnectType> all = new ArrayList<>();
+        all.add(new ConnectType(0, R.string.wifi_camera_add,R.string.wifi_camera_add_tips,R.drawable.adddevice_icon_wificamera_n));
+        all.add(new ConnectType(1, R.string.net_camera_add,R.string.net_camera_add_tips,R.drawable.adddevice_icon_wiredcamera_n));
+        all.add(new ConnectType(FOUR_G_TYPE_INDEX, R.string.four_g_camera_add,R.string.four_g_camera_add_tips,R.drawable.adddevice_icon_4gcamera_n));
+        all.add(new ConnectType(3, R.string.ssid_camera_add,R.string.ssid_camera_add_tips, R.drawable.adddevice_icon_networkharddrivecamera_n));
         List<ConnectType> list = new ArrayList<>();
-        list.add(new ConnectType(R.string.wifi_camera_add,R.string.wifi_camera_add_tips,R.drawable.adddevice_icon_wificamera_n));
-        list.add(new ConnectType(R.string.net_camera_add,R.string.net_camera_add_tips,R.drawable.adddevice_icon_wiredcamera_n));
-        list.add(new ConnectType(R.string.four_g_camera_add,R.string.four_g_camera_add_tips,R.drawable.adddevice_icon_4gcamera_n));
-        list.add(new ConnectType(R.string.ssid_camera_add,R.string.ssid_camera_add_tips, R.drawable.adddevice_icon_networkharddrivecamera_n));
+        for (ConnectType type : all) {
+            if (type.devTypeIndex < typeCount) {
+                list.add(type);
+            }
+        }
 
         adapter = new ChooesConnectAdapter(this, list);
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows may be missing, so the shown position is not the type index; the row holds it.
+            int devTypeIndex = list.get(position).devTypeIndex;
             // The 4G camera's code is scanned from its label: the camera permission first (onRequestPermissionsResult).
-            if (position == 2) {
+            if (devTypeIndex == FOUR_G_TYPE_INDEX) {
                 // Request code 256 is what onRequestPermissionsResult matches to resume this row.
                 androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 256);
                 return;
@@ -77,7 +89,7 @@
             // This activity's own intent is reused, so its extras, including the device type list,
             // pass on to the next screen along with the chosen type.
             Intent intent = getIntent();
-            intent.putExtra("dev_serise", mDevTypeList.get(position));
+            intent.putExtra("dev_serise", mDevTypeList.get(devTypeIndex));
             intent.setClass(ChooesConnectTypeActivity.this, BindDeviceActivity.class);
             startActivity(intent);
         });
@@ -118,15 +130,18 @@
     }
 
     /**
-     * One row: string ids for the name and the description, plus a drawable id for the icon.
+     * One row: the index of its type in mDevTypeList, string ids for the name and the description,
+     * plus a drawable id for the icon.
      */
     private static class ConnectType {
-        private ConnectType(int typeName, int typedescription,int iconRid) {
+        private ConnectType(int devTypeIndex, int typeName, int typedescription,int iconRid) {
+            this.devTypeIndex = devTypeIndex;
             this.typeName = typeName;
             this.typeDescription = typedescription;
             this.iconRid = iconRid;
         }
 
+        int devTypeIndex;
         int typeName;
         int typeDescription;
         int iconRid;
@@ -144,9 +159,9 @@
             // empty result shows a toast instead.
             if (grantResults != null && 1 == grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Copies the starting intent so its extras carry over, then adds the 4G type at
-                // index 2 and the "from"="scan" marker.
+                // FOUR_G_TYPE_INDEX and the "from"="scan" marker.
                 Intent intent = new Intent(getIntent());
-                intent.putExtra("dev_serise", mDevTypeList.get(2));
+                intent.putExtra("dev_serise", mDevTypeList.get(FOUR_G_TYPE_INDEX));
                 intent.setClass(ChooesConnectTypeActivity.this, BindDeviceActivity.class);
                 intent.putExtra("from", "scan");
                 startActivity(intent);
